The salary advance screen can only learn that an amount is not acceptable, never why. Submitting a bad amount or trader id, or searching for a bad merchant id, ends silently, so the user sees nothing happen. The screen should be able to find out the specific reason for each local refusal, both while the user types and when a submit or search is refused. The amount check should also agree with the maximum the screen offers: today an amount above the fixed cap passes if the remaining salary covers it. Existing calls must keep working.

The amount check is a single Boolean today. `isAmountValid` returns false when the way is not found, when the remaining salary, minimum or rate cannot be parsed, when the text fails `digitsRegex`, and when the value lies outside its bounds. These are very different situations for a user, and all of them collapse into the same answer.

The silence gets worse in `submit`. It calls `isAmountValid` and simply returns on false, and it also returns without a signal when the crystal trader way has a null or out-of-range `traderId`. `searchMerchant` behaves the same way for text that is not a number and for an id outside 1..2147483647. No request goes out, which is right, but nothing tells the page that its call was dropped.

There is also a disagreement between two functions that should share one limit. `getMaxAmount` clamps the remaining salary at zero, drops the fraction and caps the result at `AgencyConstants.maxAmount`. `isAmountValid` caps the value only by the raw remaining salary and never looks at the cap. If I start naming reasons, "above the maximum" has to mean the same maximum that the screen fills in, so this needs settling in the same step.

To make the two agree, I move the calculation into a private `maxAllowed()` that returns a nullable `BigDecimal`. `getMaxAmount` becomes its plain string, with the empty string for null, so its results do not change. The new check uses the same number. Adding a second comparison with `AgencyConstants.maxAmount` to the old condition would also close the gap, but then the limit would be expressed in two places that can drift apart again.

For the reasons I choose a nested enum, `Rejection`, and a public `checkAmount` that returns null for an acceptable amount and a reason otherwise. The class could call `showToast` itself, as it does with server messages, but these refusals have no server text, and inventing wording here would take the choice of text away from the page. The page can already read the bounds through `findByCode` and `getMaxAmount`, so the enum does not need to carry numbers.

`isAmountValid` stays with the same signature and becomes `checkAmount(amount, code) == null`. Both the gold and the merchant fragments call it on the current input, so its contract must hold. It also must not fire an event, because it is a query that may run on every keystroke. Only the two actions, `submit` and `searchMerchant`, report through the new `rejection` live event.

Take a remaining salary of "500.75", a minimum of "100", a positive rate and a cap above 500. Today "50" and "600" both give false, and a submit with either does nothing visible. With the new check the limit is 500, "50" gives `BELOW_MINIMUM`, "600" gives `ABOVE_MAXIMUM`, and "300" gives null, so it is still accepted.

For the cap, suppose purely as an example that `AgencyConstants.maxAmount` is 1000 and the remaining salary is "5000". `getMaxAmount` returns "1000", yet `isAmountValid` accepts "2000", because 2000 is not more than 5000. Afterwards "2000" is refused as `ABOVE_MAXIMUM` and "1000" is still accepted. This is the one deliberate narrowing of what passes, and callers will notice it for amounts over the cap.

Using the rounded-down limit instead of the raw salary should not refuse anything else. For a whole number, being at most 500.75 is the same as being at most 500. `digitsRegex` probably admits only whole numbers, judging by its name, but its pattern still has to be checked. A negative remaining salary becomes a limit of zero, and since the value must be positive, every amount is refused there, as it is today.

The order of the checks matters because only one reason comes back. I test the conditions that no typed amount could fix first: the restriction, missing info, then an unusable way. Next comes a limit that is zero or below the way's minimum. Without that last case, a limit of 50 with a minimum of 100 would answer `BELOW_MINIMUM` for "50" and `ABOVE_MAXIMUM` for "100", sending the user back and forth. `INSUFFICIENT_SALARY` says that nothing can be applied for, and it refuses only amounts that the bounds would refuse anyway.

The restriction deserves its own reason. According to the class comment, a 508 sets `restricted`, and `submit` clears `info` after either outcome. Nothing clears the flag afterwards, so without a separate reason the page would be told that info is unavailable, which suggests a retry that can never help. `checkAmount` therefore looks at `restricted` before `info`, and the comment on the flag has to mention this second effect.

I leave the early return on `loading` in `submit` and on `searching` in `searchMerchant` silent. Those calls are not wrong input, only calls made too early, and both flags are live data that a page can observe. The trader id rule is now needed by both actions, so one helper, `isValidTraderId`, holds the range. `submit` still applies it only to "TRANSFER_TO_TRADER_CRYSTAL", and other codes still pass `traderId` on unchanged, even null. A refused search reports `INVALID_TRADER_ID` and does not touch `merchantResult`, since that event describes a lookup that really ran.

One point needs care when the pages adopt the event. Both fragments obtain this ViewModel through `activityViewModels()`, so they probably share one instance and would both be able to observe `rejection`. Whether a `SingleLiveEvent` delivers each value to one observer or to all depends on its implementation, which should be checked before two fragments observe it at once. The existing events here have the same property, so I do not add a different mechanism for this one.

Tests should pin each reason with one input, including a missing way, an unparsable rate, a zero rate and a limit below the minimum. They should check that amounts equal to the minimum and to the value of `getMaxAmount` pass, and that the next whole number above that maximum fails. For the actions, a refused `submit` should emit its reason, leave `loading` false and send no request, while `isAmountValid` emits nothing. Ids 0 and 2147483648 should be refused by `searchMerchant`, and 1 and 2147483647 should reach the request.

@@ -3,7 +3,8 @@
  * and the amount check and the maximum amount are both derived from that info. submit posts an
  * application and searchMerchant looks up a trader by id. After either outcome, submit clears info
  * and calls load to refresh it. A 508 error from load or submit sets restricted and fires
- * restrictionNotice.
+ * restrictionNotice. Input that submit or searchMerchant refuses without a request is reported
+ * through rejection, and checkAmount gives the same reason for an amount that is still being typed.
  */
 package com.lantaren.ui.viewmodel.agency
 
@@ -29,6 +30,8 @@
     //收到 508 时通知页面
     val restrictionNotice = SingleLiveEvent<Boolean>()
     val submitSuccess = SingleLiveEvent<Boolean>()
+    //提交或查询因本地校验未通过而未发请求时，回传原因
+    val rejection = SingleLiveEvent<Rejection>()
     //成功申请次数
     val submitCount = MutableLiveData(0)
 
@@ -37,7 +40,7 @@
 
     /**
      * Nothing in this class clears this flag once it is set, so load stays disabled for the rest
-     * of this instance's life.
+     * of this instance's life, and checkAmount refuses every amount with RESTRICTED.
      */
     private var restricted = false
 
@@ -51,46 +54,66 @@
      * 申请最大可申请数额
      * 剩余薪资取整后不超过上限；无数据时返回空串
      */
-    fun getMaxAmount(): String {
+    fun getMaxAmount(): String = maxAllowed()?.toPlainString().orEmpty()
+
+    /**
+     * 可申请上限，供展示与校验共用；无数据或剩余薪资无法解析时返回 null。
+     */
+    private fun maxAllowed(): BigDecimal? {
         // A negative remaining salary is clamped to zero and the fraction is dropped, so "1234.56"
-        // becomes 1234, which is then capped at AgencyConstants.maxAmount. An unparsable or
-        // missing value returns "".
-        val remaining = info.value?.remainingSalary?.toBigDecimalOrNull()
+        // becomes 1234, which is then capped at AgencyConstants.maxAmount.
+        return info.value?.remainingSalary?.toBigDecimalOrNull()
             ?.max(BigDecimal.ZERO)
             ?.setScale(0, RoundingMode.DOWN)
-        return remaining?.min(AgencyConstants.maxAmount)?.toPlainString().orEmpty()
-    }
-
-    /**
-     * 根据该类型的最小额/汇率与剩余薪资判断 amount 是否合法可提交。
-     */
-    fun isAmountValid(amount: String, code: String): Boolean {
-        // Any missing or unparsable way, remaining salary, minimum or rate makes the amount
-        // invalid.
-        val way = findByCode(code) ?: return false
-        val remaining = info.value?.remainingSalary?.toBigDecimalOrNull() ?: return false
-        val min = way.minAdvanceAmount?.toBigDecimalOrNull() ?: return false
-        val rate = way.rate?.toBigDecimalOrNull() ?: return false
-        if (!AgencyConstants.digitsRegex.matches(amount)) return false
-        val value = amount.toBigDecimalOrNull() ?: return false
-        // With a minimum of 100, a remaining salary of 500 and a positive rate, "300" passes,
-        // while "50" and "600" fail.
-        return value > BigDecimal.ZERO && value >= min
-                && value <= remaining && rate > BigDecimal.ZERO
-    }
-
-    /**
-     * 校验并提交申请；金额或交易员 ID 不合法不发请求。
+            ?.min(AgencyConstants.maxAmount)
+    }
+
+    /**
+     * 根据该类型的最小额/汇率与可申请上限判断 amount 是否合法可提交。
+     */
+    fun isAmountValid(amount: String, code: String): Boolean = checkAmount(amount, code) == null
+
+    /**
+     * 检查 amount 能否按 code 方式提交；可提交返回 null，否则返回原因。
+     * 只查询，不触发 rejection。
+     */
+    fun checkAmount(amount: String, code: String): Rejection? {
+        // Reasons that no other amount could fix come first.
+        if (restricted) return Rejection.RESTRICTED
+        val max = maxAllowed() ?: return Rejection.INFO_UNAVAILABLE
+        val way = findByCode(code) ?: return Rejection.WAY_UNAVAILABLE
+        val min = way.minAdvanceAmount?.toBigDecimalOrNull() ?: return Rejection.WAY_UNAVAILABLE
+        val rate = way.rate?.toBigDecimalOrNull() ?: return Rejection.WAY_UNAVAILABLE
+        if (rate <= BigDecimal.ZERO) return Rejection.WAY_UNAVAILABLE
+        if (max <= BigDecimal.ZERO || max < min) return Rejection.INSUFFICIENT_SALARY
+
+        if (!AgencyConstants.digitsRegex.matches(amount)) return Rejection.MALFORMED_AMOUNT
+        val value = amount.toBigDecimalOrNull() ?: return Rejection.MALFORMED_AMOUNT
+        // With a minimum of 100 and a maximum of 500, "300" passes, while "50" is below the
+        // minimum and "600" is above the maximum.
+        return when {
+            value <= BigDecimal.ZERO || value < min -> Rejection.BELOW_MINIMUM
+            value > max -> Rejection.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * 校验并提交申请；金额或交易员 ID 不合法不发请求，并通过 rejection 回传原因。
      */
     fun submit(amount: String, traderId: Long?, code: String) {
         if (loading.value == true) return
-        if (!isAmountValid(amount, code)) return
+        val amountRejection = checkAmount(amount, code)
+        if (amountRejection != null) {
+            rejection.value = amountRejection
+            return
+        }
 
         //校验交易员ID
-        if (code == "TRANSFER_TO_TRADER_CRYSTAL" &&
-            (traderId == null || traderId !in 1L..2147483647L)) {
+        if (code == "TRANSFER_TO_TRADER_CRYSTAL" && !isValidTraderId(traderId)) {
             // Only the crystal trader way needs a trader id, limited to 1..2147483647. Other codes
             // send traderId as given, even null.
+            rejection.value = Rejection.INVALID_TRADER_ID
             return
         }
         loading.value = true
@@ -120,9 +143,13 @@
 
     fun searchMerchant(merchantId: String) {
         if (searching.value == true) return
-        val id = merchantId.toLongOrNull() ?: return
-        // An id outside the positive Int range is dropped without a request or a result.
-        if (id !in 1L..2147483647L) return
+        val id = merchantId.toLongOrNull()
+        // Text that is not a number, or an id outside the positive Int range, is refused without a
+        // request. merchantResult stays untouched, because no lookup has run.
+        if (id == null || !isValidTraderId(id)) {
+            rejection.value = Rejection.INVALID_TRADER_ID
+            return
+        }
         searching.value = true
         addTo(subscribeRequest(RetrofitManager2.getApiService().queryCrystalTrader(id),
                 { response ->
@@ -160,4 +187,28 @@
                 loading.value = false
             }), disposables)
     }
+
+    /**
+     * 交易员 ID 须在 1..2147483647 之内。
+     */
+    private fun isValidTraderId(id: Long?): Boolean = id != null && id in 1L..2147483647L
+
+    /**
+     * 本地校验未通过的原因；提示文案由页面决定。
+     */
+    enum class Rejection {
+        //已收到 508，不可再申请
+        RESTRICTED,
+        //预支信息未就绪，或剩余薪资无法解析
+        INFO_UNAVAILABLE,
+        //方式不存在，或其最小额/汇率不可用
+        WAY_UNAVAILABLE,
+        //可申请上限为零，或低于该方式的最小额
+        INSUFFICIENT_SALARY,
+        //金额不是有效数字
+        MALFORMED_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        INVALID_TRADER_ID
+    }
 }
